The base application class registers itself for activity lifecycle callbacks in the main process, yet does nothing with them. An application built on it cannot tell when the user enters or leaves the app unless it counts activities itself.

Subclasses should be told when the app comes to the foreground, including how long it was in the background, and when it goes to the background. Any thread should be able to ask for the current state. Moving between screens or rotating the device must not count as leaving. Applications that ignore this should behave as before, and other processes simply report not being in the foreground.

The class implements the activity lifecycle callbacks and, in the main process, passes itself to registerActivityLifecycleCallbacks. The platform therefore already tells it about every activity that starts or stops there. onActivityStarted and onActivityStopped have empty bodies, so that information is dropped on arrival, and the comment at the registration even says the bodies are empty.

What an application usually wants from this is not a single activity event but the point where the app as a whole becomes visible or disappears. Today a subclass has to override the callbacks and keep its own count, which is easy to get slightly wrong. Since the registration is already here, the base class is the right place to do that bookkeeping once.

I count started activities rather than resumed ones. When one screen opens another, the platform normally pauses the first, starts and resumes the second, and only then stops the first. A count of resumed activities would touch zero in the middle of that, while a count of started ones goes from one to two and back to one. An activity that is merely paused under a dialog-style activity also stays started, which fits the idea that the user has not left.

Take screen A opening, then screen B over it, then the home button. Under the present lines all of these calls run into empty methods and nothing can be asked afterwards. Under the new ones, A starting makes startedActivityCount 1 and calls onAppForeground; B starting makes it 2 and returns early; A stopping makes it 1 and returns early; B stopping makes it 0, so appInForeground becomes false and onAppBackground runs once with B.

Rotation is the case where plain counting fails. The old activity is stopped before its replacement is started, so with one screen the count really does reach 0. The stopping activity reports isChangingConfigurations as true at that moment, and I use that to skip the background step. The count is 0 but appInForeground stays true; the replacement then raises the count to 1, finds the flag already true and returns. Neither hook runs, and a reader on another thread sees no flicker. This is why I keep a separate flag instead of deriving the state from the count.

The time away is worth passing along, because deciding whether to refresh data or start a new session depends on it, and the base class knows both ends of the interval. I take SystemClock.elapsedRealtime when the app leaves and subtract it on return. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the clock, and could even yield a negative duration. The elapsed clock keeps running while the device sleeps, which is exactly the period of interest here.

For instance, if the last activity stops when that clock reads 500000 and one starts again at 590000, onAppForeground receives 90000. The very first entry in a process has no earlier departure, so backgroundSince starts at -1 and the hook receives -1. I prefer that to 0, since 0 could also be a real, very short absence, and a subclass may want to treat a fresh launch differently.

The platform delivers these callbacks on the main thread, so the count and the timestamp need no synchronisation. The flag is different: isAppInForeground is likely to be called from background work deciding whether to poll or notify, so it is volatile. I update the flag before calling either hook, so a subclass that asks for the state inside its hook gets the new answer rather than the old one.

For delivery I choose overridable methods with empty bodies, in the manner of launchHotPatch right beside them, rather than a list of listeners. A listener list would bring registration, removal and iteration concerns that nothing here calls for, and a subclass can build one on top of the hooks if it ever needs to. An application that overrides nothing sees no new behaviour beyond a little counting.

The registration stays inside the isMainProcess check. In any other process the callbacks are not delivered through this path, so isAppInForeground keeps its initial false there and neither hook runs. Answering for the whole app across processes would need some form of communication between them, which is far beyond this need, so the method's comment states the limit instead.

One compatibility point deserves a check. A subclass may already override onActivityStarted or onActivityStopped without calling super, which was harmless while the bodies were empty. It keeps working as it does now, but it will not get correct foreground information until it calls super, so the comment on the state method says so. It also still has to be checked that no subclass already has a method with one of the new names and a clashing signature. The comments that describe the lifecycle bodies as empty become false and need new wording.

A test can drive the callbacks directly with a subclass that records its hook calls. It should pin down that the first start gives one foreground call with -1, that A to B gives no further call, that the last stop gives exactly one background call, that a stop with isChangingConfigurations true followed by a start gives none, and that a return after a controlled clock advance reports that advance. It should also assert isAppInForeground after each step, and from inside both hooks.

@@ -4,7 +4,9 @@
  * in the main process only, calls a hot-patch hook. onCreate then configures logging in every
  * process, and adds a second logging setup and activity lifecycle callbacks only in the main
  * process. The isMainProcess field set in attachBaseContext steers both the crash handler and
- * onCreate. The lifecycle callbacks and launchHotPatch have empty bodies here.
+ * onCreate. The started and stopped callbacks count activities to tell when the app enters the
+ * foreground or the background. The other lifecycle callbacks, the two hooks for those moves and
+ * launchHotPatch have empty bodies here.
  */
 package com.didi.sdk.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.boost_multidex.BoostMultiDex;
@@ -45,6 +48,18 @@
     public static long sTimeStamp;
     private static String processName;
     protected boolean             isMainProcess;
+    /**
+     * Number of activities that are started and not yet stopped. Used on the main thread only.
+     */
+    private int startedActivityCount;
+    /**
+     * Volatile because isAppInForeground may be called from any thread.
+     */
+    private volatile boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, -1 before the first one.
+     */
+    private long backgroundSince = -1;
 
     public static Application getAppContext() {
         try {
@@ -154,8 +169,8 @@
         }
 
         if (isMainProcess) {
-            // Only the main process registers this class's own lifecycle callbacks, whose bodies
-            // are empty here.
+            // Only the main process registers this class's own lifecycle callbacks, so the
+            // foreground state is tracked there and stays false in every other process.
             registerActivityLifecycleCallbacks(this);
         }
     }
@@ -166,6 +181,35 @@
     public void launchHotPatch(Context context) {
     }
 
+    /**
+     * Tells whether the main process has a started activity. A configuration change does not
+     * interrupt the foreground state. Always false outside the main process.
+     * <p>
+     * Subclasses that override onActivityStarted or onActivityStopped must call super to keep this
+     * state and the two hooks below correct.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Empty hook called on the main thread when the app comes to the foreground.
+     *
+     * @param activity         the activity whose start brought the app to the foreground
+     * @param backgroundMillis time spent in the background in milliseconds, or -1 when the app
+     *                         enters the foreground for the first time in this process
+     */
+    protected void onAppForeground(Activity activity, long backgroundMillis) {
+    }
+
+    /**
+     * Empty hook called on the main thread when the app goes to the background.
+     *
+     * @param activity the last activity that was stopped
+     */
+    protected void onAppBackground(Activity activity) {
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -189,9 +233,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (appInForeground) {
+            return;
+        }
+
+        appInForeground = true;
+        long backgroundMillis = -1;
+        if (backgroundSince >= 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        onAppForeground(activity, backgroundMillis);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // On a configuration change the count may reach zero before the new instance of the
+        // activity starts, which does not mean that the user has left.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        onAppBackground(activity);
     }
 }
